Filling a time log row is harder to read than it needs to be. The adapter's bind method does all the row's work and reaches through the holder for every view, while the holder only carries its binding. Let each row be responsible for displaying its own log and keep its views to itself, so the row layout can change in one place. What users see and the long press must stay the same.

Today `Holder` is a one-line class that exposes its `ListItemTimeLogBinding` as a public `binding`, and `onBindViewHolder` does everything with it. It looks up the contact, fills `liTlUser`, `liTlDate` and `liTlSpentTime`, sets the icon and installs the long press listener. Each of those five view accesses starts with `holder.binding`. The cause is that the row's display logic lives in the adapter method, although everything it touches belongs to one holder.

I want `Holder` to have a `bind` method that takes an `ItemTimeLog`, and `onBindViewHolder` to do nothing but pick `logs[position]` and pass it on. The binding can then be a private property of the holder, because the adapter still passes it to the constructor in `onCreateViewHolder` but no longer reads it back. Wrapping the existing body in a `with(holder.binding)` block would also remove the repeated prefix, but the binding would stay exposed and the adapter would still need to know every view in the row. Since `Holder` is already an inner class, the moved code can keep calling `requireContext()` and `viewModel` without any extra parameters.

Recycling is the case to be careful with. A holder is reused for different logs, so `bind` has to assign every text each time, including when the value is null. If I skipped the date assignment for a log without a date, a reused row would keep the previous log's date. The long press listener also has to be set on every call, because it captures the log that it passes to `onDeleteTimeLogRequested`. It still returns true. The contact query stays where it is in the sequence and still runs on every bind; changing that would be a separate decision.

Take a log with no date and 95 minutes spent, whose contact has a null `fullName` and an email. At present `onBindViewHolder` puts the email in `liTlUser`, null in `liTlDate` and the result of `getTimeString(95)` in `liTlSpentTime`. With the new code `bind` receives the same log and makes the same three assignments with the same values. For a log whose external id matches no contact, `user` is null, so `liTlUser` gets null text both before and after. `getTimeString` itself is not touched, which matters because `ItemTimeLogViewModel` also uses it to format the total.

A test should bind one holder twice: first with a log that has a date and a known contact, then with a log that has neither. After the second call the user and date texts should be empty, and the spent time should be that of the second log. A long press should then hand the second log to the view model, not the first. That pins down the two things a move like this could break, namely leftover text and a stale listener.

@@ -206,31 +206,33 @@
                 notifyDataSetChanged()
             }
 
-        inner class Holder(val binding: ListItemTimeLogBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Holder(private val binding: ListItemTimeLogBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            fun bind(log: ItemTimeLog) {
+                // The contact is looked up on every bind, on the main thread.
+                val user = Injection.provideContactsRepository().query(ContactByExternalIdQuery(log.userExternalId))
+                // The full name is shown when present, otherwise the email. With no matching
+                // contact, the text is null and shows nothing.
+                binding.liTlUser.text = user?.fullName ?: user?.email
+                // A log without a date leaves the date text null.
+                binding.liTlDate.text = log.date?.let { DateUtils.formatDateTime(requireContext(), it.time, DateUtils.FORMAT_SHOW_DATE) }
+                binding.liTlSpentTime.text = getTimeString(log.timeSpentInMinutes)
+                binding.liTlIcon.setImageResource(R.drawable.ic_contact)
+                // Returning true consumes the long press, so no click follows; the log itself goes
+                // to the view model's delete request.
+                binding.root.setOnLongClickListener {
+                    viewModel.onDeleteTimeLogRequested(log)
+                    true
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 Holder(ListItemTimeLogBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = logs.size
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val log = logs[position]
-            // The contact is looked up on every bind, on the main thread.
-            val user = Injection.provideContactsRepository().query(ContactByExternalIdQuery(log.userExternalId))
-            // The full name is shown when present, otherwise the email. With no matching contact,
-            // the text is null and shows nothing.
-            holder.binding.liTlUser.text = user?.fullName ?: user?.email
-            // A log without a date leaves the date text null.
-            holder.binding.liTlDate.text = log.date?.let { DateUtils.formatDateTime(requireContext(), it.time, DateUtils.FORMAT_SHOW_DATE) }
-            holder.binding.liTlSpentTime.text = getTimeString(log.timeSpentInMinutes)
-            holder.binding.liTlIcon.setImageResource(R.drawable.ic_contact)
-            // Returning true consumes the long press, so no click follows; the log itself goes to
-            // the view model's delete request.
-            holder.binding.root.setOnLongClickListener {
-                viewModel.onDeleteTimeLogRequested(log)
-                true
-            }
-        }
+        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(logs[position])
     }
 
     companion object {
